The two phone actions on the booking details screen, calling the driver and calling support, each carry their own copy of the same logic. Both check the platform version, request CALL_PHONE if it is missing, build a tel: URI and start an ACTION_CALL intent inside a try/catch. The copies already differ in small ways: one returns after requesting permission and the other falls through. Any future change to how calls are placed would have to be made twice. Both actions should go through one shared dialing path. What the user sees and dials must not change.

Two cases in onClick place phone calls. The R.id.callsLinear case dials driverPhones and the R.id.callLinear case dials the fixed support number "5550100100". Each one creates an Intent with Intent.ACTION_CALL and opens a try block. Above LOLLIPOP_MR1, each checks CALL_PHONE with ActivityCompat.checkSelfPermission and requests it with request code 1 when it is not granted. Otherwise each sets the data to "tel:" plus the number and calls startActivity. The catch prints the stack trace. The only real differences are the number and some incidental details. One copy passes this and the other passes Activity_DetailsBooking.this. One returns after requesting permission and the other simply reaches break. Both variants end onClick immediately, so they behave the same today. They are an easy place for the copies to drift apart.

I want one private helper that takes the number and does the whole permission-then-dial sequence. Each case then shrinks to a single call followed by its existing break. The nested if/else is also duplicated inside each copy, because the "tel:" setData and startActivity pair appears once in the permission-granted branch and once in the pre-Marshmallow branch. In the helper I combine the version check and the permission check into one condition. If the version is above LOLLIPOP_MR1 and the permission is missing, it requests the permission and returns. In every other case it falls through to a single setData and startActivity. That is logically the same as the two branches it replaces, since both of those branches dialed.

I considered leaving the nesting and only pulling each copy into a method. Doing so would just move the internal duplication rather than remove it. I also considered passing the whole "tel:..." string in from the callers. Keeping the "tel:" prefix inside the helper is cleaner, because both callers build it the same way and neither should need to know about URI schemes.

Behaviour has to match exactly. Take driverPhones "9876543210" on API 30 with CALL_PHONE granted. Today the driver card starts ACTION_CALL with tel:9876543210. With the helper, dialNumber("9876543210") builds the same URI and starts the same intent. On API 30 without the permission, both paths call requestPermissions with {CALL_PHONE} and code 1 and place no call. The user still has to tap again after granting. On API 22, both paths skip the check and dial directly. The support card follows the same paths with "5550100100", which gives tel:5550100100 in every case.

The null case matters as well. When the "driverPhone" extra is missing, driverPhones is null, and the current code produces "tel:" + null, which is "tel:null". The helper concatenates its parameter the same way, so a null argument still yields "tel:null". The comment noting that stays accurate and moves into the driver case next to the call. Any exception from startActivity, such as a missing handler or a security failure, is still caught and printed, because the helper keeps the same try/catch.

The helper uses this as the context for both the check and the request, exactly as the driver copy did. Activity_DetailsBooking.this in the support copy refers to the same object, so nothing changes there. The explanatory comment about ACTION_CALL needing CALL_PHONE moves from the driver case into the helper, where the logic now lives. The support case comment currently says it uses the same flow as the driver call. It now really shares that flow, and I reword the comment to say so while keeping the point about the fixed number.

Nothing outside onClick depends on these blocks. The listener wiring stays as it is, and so does the setClickable handling in setRideStatus that keeps disabled cards from reaching onClick. The activity is started with an explicit Intent from the rides list and exercised from a test that drives cancellation. Neither touches the call path, so no caller needs adjusting.

A test should pin down the three branches for each card. With permission granted on a recent API level, the started intent has action ACTION_CALL and data tel:<number>: the driver phone for callsLinear and tel:5550100100 for callLinear. With permission denied, no activity is started and a CALL_PHONE request with code 1 is issued. With driverPhones absent, the driver card still produces tel:null. Those checks probably fit alongside the existing rides tests, using whatever activity shadowing they already rely on.

@@ -441,29 +441,9 @@
         // Each case handles one tappable view. Cards disabled by setRideStatus never reach here.
         switch (v.getId()) {
             case R.id.callsLinear:
-                // ACTION_CALL places the call directly, so on API 23 and above (above
-                // LOLLIPOP_MR1) it needs the CALL_PHONE runtime permission checked below.
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                try {
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            // Without the permission, this only asks for it and returns. The call
-                            // is not placed, so the user must tap again after granting.
-                            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                            return;
-                        } else {
-                            // Dials the driver's number from the extras. A null driverPhones
-                            // produces the URI "tel:null".
-                            callIntent.setData(Uri.parse("tel:" + driverPhones));
-                            startActivity(callIntent);
-                        }
-                    } else {
-                        callIntent.setData(Uri.parse("tel:" + driverPhones));
-                        startActivity(callIntent);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Dials the driver's number from the extras. A null driverPhones
+                // produces the URI "tel:null".
+                dialNumber(driverPhones);
                 break;
             case R.id.cancelLinear:
                 // The dialog receives this activity as its RideCancelListner and the booking id
@@ -566,24 +546,9 @@
                 break;
 
             case R.id.callLinear:
-                // Uses the same permission flow as the driver call, but dials a fixed number
+                // Shares the driver call's permission flow, but dials a fixed number
                 // written in the code instead of driverPhones.
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                try {
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(Activity_DetailsBooking.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                        } else {
-                            intent.setData(Uri.parse("tel:" + "5550100100"));
-                            startActivity(intent);
-                        }
-                    } else {
-                        intent.setData(Uri.parse("tel:" + "5550100100"));
-                        startActivity(intent);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dialNumber("5550100100");
 
                 break;
 
@@ -613,6 +578,28 @@
     }
 
     /*
+     Places a direct call to the given number, shared by the driver and support cards.
+     */
+    private void dialNumber(String number) {
+        // ACTION_CALL places the call directly, so on API 23 and above (above
+        // LOLLIPOP_MR1) it needs the CALL_PHONE runtime permission checked below.
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        try {
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1
+                    && ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                // Without the permission, this only asks for it and returns. The call
+                // is not placed, so the user must tap again after granting.
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                return;
+            }
+            callIntent.setData(Uri.parse("tel:" + number));
+            startActivity(callIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /*
      Customise Action Bar
      */
     private void actionBarTitleGravity() {
